The style dialog test says reopening must show the choices just applied, but it only checks the size and font spinners. A dialog that forgot the bold and italic ticks would pass. Turning both styles back off, so the name returns to plain text, is not tested either.

Today `styleDialogAppliesAndReopensOnStoredChoices` picks size position 2 and font position 11, ticks bold and italic, and clicks next. It asserts a 30 sp size and `Typeface.BOLD_ITALIC`, then reopens the dialog. After reopening, it only compares the spinners' selected items with "30" and "serif". The comment above that block promises the reopened dialog shows the applied choices, not the defaults. An editor that restored both spinners but rebuilt the checkboxes unticked would still pass.

Take the run as it stands. Before reopening, the name is 30 sp and `BOLD_ITALIC`. After reopening, "30" and "serif" match, and nothing looks at `R.id.bold` or `R.id.italic`. So unticked boxes go unnoticed. With the added lines, the same run also requires both boxes to report `isChecked()` true, which closes that gap.

The other missing path is the way back. Every style case only ever ticks the boxes. If the editor kept a bold or italic flag once set and ignored unticking, no test would fail. I add a separate case rather than extending the existing one, so each failure points at a single behaviour. The new case ticks both boxes, applies them, reopens, unticks both, lets the looper run and clicks next. It then expects the name's typeface style to be `Typeface.NORMAL`. Before the second next the style should be `BOLD_ITALIC`; after it, `NORMAL`.

The new case leaves the spinners alone, so it depends only on the checkboxes. It uses the same sequence as the existing test: `dialog()`, idling the main looper before next so posted selection callbacks have run, and `named` to answer the start-up name dialog. I place it next to the other editor-dialog tests. Between them they use `CheckBox`, `Typeface`, `assertTrue` and `assertEquals`, which are already imported, so no imports change. No existing assertion is loosened. The only comment that needs attention is the reopen one, and it stays accurate because the checkbox assertions follow it and match what it promises.

@@ -170,6 +170,8 @@
         view = dialog().getWindow().getDecorView();
         assertEquals("30", ((Spinner) view.findViewById(R.id.size)).getSelectedItem());
         assertEquals("serif", ((Spinner) view.findViewById(R.id.font)).getSelectedItem());
+        assertTrue(((CheckBox) view.findViewById(R.id.bold)).isChecked());
+        assertTrue(((CheckBox) view.findViewById(R.id.italic)).isChecked());
     }
 
     @Test
@@ -195,6 +197,26 @@
         // The reset button opens the name dialog again with the current text in it.
         activity.findViewById(R.id.reset).performClick();
         assertEquals("Asha", find(dialog().getWindow().getDecorView(), EditText.class).getText().toString());
+    }
+
+    @Test
+    public void styleDialogClearsBoldAndItalic() {
+        ActivityOne activity = named("Asha");
+        activity.findViewById(R.id.style).performClick();
+        View view = dialog().getWindow().getDecorView();
+        ((CheckBox) view.findViewById(R.id.bold)).setChecked(true);
+        ((CheckBox) view.findViewById(R.id.italic)).setChecked(true);
+        ShadowLooper.idleMainLooper();
+        view.findViewById(R.id.next).performClick();
+
+        // Unticking both on the reopened dialog must take the name back to the plain style.
+        activity.findViewById(R.id.style).performClick();
+        view = dialog().getWindow().getDecorView();
+        ((CheckBox) view.findViewById(R.id.bold)).setChecked(false);
+        ((CheckBox) view.findViewById(R.id.italic)).setChecked(false);
+        ShadowLooper.idleMainLooper();
+        view.findViewById(R.id.next).performClick();
+        assertEquals(Typeface.NORMAL, ((TextView) activity.findViewById(R.id.name)).getTypeface().getStyle());
     }
 
     @Test
